The board's piece shader can brighten a piece, but only by adding the same amount to red, green and blue. Every highlight is therefore a push towards white, and a piece cannot glow green for a correct placement or amber for a hint. Let callers give the lighting a color as well as a strength, either as separate channel values or as an ordinary packed RGB color. Code that sets only the strength today must keep rendering exactly as it does now, and a color used for one piece must never leak into the next one drawn.

The fragment shader handles lighting in a single step. When u_lighting is above zero it evaluates color1 + u_lighting, which adds one scalar to every component of the vector. The next line then overwrites color1.w from the mask and the vertex alpha, so in effect the lighting only touches red, green and blue, and it touches all three equally. There is no input through which a caller could ask for anything other than a white glow.

A fragment that reaches the lighting step at 0.3 in each channel shows this. With a strength of 0.4 the present shader gives 0.7, 0.7, 0.7. The piece becomes lighter, but its hue moves only towards white. If the board wants to separate "this piece is selected" from "this piece is in the right place", strength is the only thing it can vary, and two strengths of white are hard to tell apart on a photograph.

The smallest thing that removes the limit is a second uniform, a vec3 named u_lightingColor, multiplied by the strength before the addition. With the same 0.3 fragment, a strength of 0.4 and a color of 1.0, 0.5, 0.0, the new line gives 0.7, 0.5, 0.3, which is a clear warm glow. With white, each channel of the product is just u_lighting, so the sum is 0.7, 0.7, 0.7 again and the existing look is preserved.

I considered carrying the tint in the vertex color, since the shader already receives v_color and the lines here use only its w component. That would be cheaper in uniforms, but it changes the meaning of a value that sprites may already set for other reasons. A piece whose color is not white would suddenly light differently. It would also put a per-draw effect into vertex data that has to be rewritten whenever the effect changes. A uniform sits next to u_lighting and has the same lifetime.

Turning u_lighting itself into a vec3 is the other obvious option, and it breaks callers. PuzzlePiece sets the strength with glUniform1f on lightingLocation, and a one-component call against a vec3 uniform is an invalid operation in OpenGL ES, so the highlight would silently stop working. Keeping the scalar as it is and adding the color beside it leaves that call valid and meaningful.

The default matters as much as the new input. A uniform starts at zero after linking, and a black lighting color would turn every existing highlight off. So bind has to write white to the new location every time, next to the line that already resets the strength to 0. That one write covers two needs: callers that set only the strength get the white glow they rely on, and a color chosen for one piece is gone when the program is bound for the next.

For callers I prefer a small static method over another public location field. With raw locations, somebody who wants a tinted glow has to make two GLES20 calls with the right component counts. setLighting takes the strength and the three channels and writes both uniforms together. It is static because the locations it writes are static too. The color location itself can stay private, since nothing outside needs it. The strength location stays public, as it is today.

Colors in Android code are usually packed ints, so I also want a form that takes one. It shifts out the red, green and blue bytes and divides each by 255. For 0xFF8000 that gives 1.0, about 0.502 and 0.0, so the 0.3 fragment at strength 0.4 ends near 0.7, 0.501 and 0.3. The top byte is ignored, which means 0xFFFF8000 gives the same glow. That is right, because alpha comes from the mask and the vertex color and the strength already says how much light to add.

Channel values outside 0 to 1 need a decision. The shader's default float precision is lowp, whose guaranteed range is small, so large values are not dependable across devices, and a negative channel would darken where the caller asked for light. I clamp each channel to 0 to 1 in the method. The strength I pass through untouched, because a direct write to lightingLocation is not limited either and the two routes should agree. A strength of zero or below still skips the branch, whatever the color is.

Both methods write to whichever program is current, so they only make sense between bind and unbind and before the draw call. That is the same condition a direct glUniform1f on lightingLocation already has, and I want the method comment to say it plainly. Before linking, the new location is -1 like the others, and OpenGL ignores writes there. The location has to be read again in link along with u_lighting, so that a relink after a lost context refreshes it too.

One interaction deserves a thought: a caller could call setLighting and then write the strength directly within the same bind. The color then stays as chosen and only the strength changes, which seems the natural reading. No present caller has to change, and giving particular pieces a colored glow is a separate step in the code that draws them.

A useful test has to render on a real or emulated GL context and read pixels back. It should pin down that a strength-only draw matches the white result, that a tinted draw raises the channels in proportion, that a piece drawn after a tinted one with only a strength glows white, and that a strength of 0 with a strong color leaves the image alone. The packed form should match the channel form for the same color, with and without the top byte set.

@@ -2,9 +2,11 @@
  * A single shared GLSL program that mixes an image texture with a mask texture. The vertex shader
  * passes the packed color and both coordinate sets through. The fragment shader samples the image
  * from unit 1 and the mask from unit 0, darkens by the mask's blue channel and lightens by its
- * green. It adds u_lighting when that is positive, and takes alpha from the mask's red channel
- * times the vertex alpha. link fixes the attribute locations and reads the uniform locations into
- * static fields that bind then fills.
+ * green. When u_lighting is positive it adds u_lighting times u_lightingColor, so the glow can have
+ * a hue. It takes alpha from the mask's red channel times the vertex alpha. link fixes the
+ * attribute locations and reads the uniform locations into static fields that bind then fills.
+ * bind leaves the lighting off and its color white; setLighting changes both for the sprite that
+ * is being drawn.
  */
 package app.board;
 
@@ -23,6 +25,11 @@
      */
     public static int matrixLocation = -1;
     public static int lightingLocation = -1;
+    /**
+     * Set through setLighting. A caller that writes only lightingLocation gets the white that bind
+     * puts here.
+     */
+    private static int lightingColorLocation = -1;
     public static int texture0Location = -1;
     private static int texture1Location = -1;
 
@@ -52,6 +59,7 @@
                         "uniform sampler2D u_texture_0;\n" +
                         "uniform sampler2D u_texture_1;\n" +
                         "uniform float  u_lighting;\n" +
+                        "uniform vec3  u_lightingColor;\n" +
                         "varying lowp vec4 v_color;\n" +
                         "varying mediump vec2 v_textureCoordinates;\n" +
                         "varying mediump vec2 v_imageTextureCoordinates;\n" +
@@ -60,7 +68,7 @@
                         "lowp vec4 mask_color = texture2D(u_texture_0, v_textureCoordinates);\n" +
                         "lowp vec4 color1 = (1.0 - mask_color.z)*(color  + mask_color.y*(1.0 - color));\n" +
                         "if(u_lighting > 0.){\n" +
-                        "color1 = (color1 + u_lighting);}\n" +
+                        "color1.xyz = (color1.xyz + u_lighting*u_lightingColor);}\n" +
                         " color1.w =(1.0 - mask_color.x)*v_color.w;\n" +
                         "gl_FragColor = color1;\n" +
                         "}");
@@ -88,7 +96,45 @@
         GLES20.glUniform1i(texture0Location, 0);
         GLES20.glUniform1i(texture1Location, 1);
         // u_lighting is reset to 0 on every bind, which the fragment shader treats as no lighting.
+        // The color goes back to white with it, so a tint never carries over to the next sprite.
         GLES20.glUniform1f(lightingLocation, 0);
+        GLES20.glUniform3f(lightingColorLocation, 1, 1, 1);
+    }
+
+    /**
+     * Lights the sprite that is being drawn with a colored glow. Each channel of the image grows by
+     * the strength times the same channel of the color, so white brightens all three equally.
+     * <p>
+     * Call this between bind and unbind, before the draw call. The next bind resets both values.
+     *
+     * @param pStrength how much light to add; 0 or less means no lighting
+     * @param pRed      red share of the light, limited to 0..1
+     * @param pGreen    green share of the light, limited to 0..1
+     * @param pBlue     blue share of the light, limited to 0..1
+     */
+    public static void setLighting(float pStrength, float pRed, float pGreen, float pBlue) {
+        GLES20.glUniform1f(lightingLocation, pStrength);
+        GLES20.glUniform3f(lightingColorLocation,
+                limitChannel(pRed), limitChannel(pGreen), limitChannel(pBlue));
+    }
+
+    /**
+     * Does the same with a packed color.
+     *
+     * @param pStrength how much light to add; 0 or less means no lighting
+     * @param pColor    color as 0xRRGGBB; the top byte is ignored, so 0xAARRGGBB works as well
+     */
+    public static void setLighting(float pStrength, int pColor) {
+        setLighting(pStrength,
+                ((pColor >> 16) & 0xFF) / 255f,
+                ((pColor >> 8) & 0xFF) / 255f,
+                (pColor & 0xFF) / 255f);
+    }
+
+    private static float limitChannel(float pValue) {
+        // The shader works in lowp, which does not promise to hold large values, and a negative
+        // channel would darken the image instead of lighting it.
+        return Math.max(0f, Math.min(1f, pValue));
     }
 
     @Override
@@ -106,6 +152,7 @@
         texture0Location = getUniformLocation("u_texture_0");
         texture1Location = getUniformLocation("u_texture_1");
         lightingLocation = getUniformLocation("u_lighting");
+        lightingColorLocation = getUniformLocation("u_lightingColor");
     }
 
     @Override
